When a key has more than one row in t_global_data, save() updates whichever row the query happens to return first, usually the oldest. findByKey() always reads the newest row. A save can therefore succeed and still not change what findByKey returns. Saving should overwrite the row that is read back.

findByKey queries with "order by id desc", and its comment says this picks the newest row when a key appears more than once. So the class already expects duplicate rows to be possible. They can arise from two connections inserting the same key at about the same time, or from older data. findIdByKey, which save() uses to choose between update and insert, runs "select * from t_global_data where key=?" with no ordering and takes the id from the first row. Without an ORDER BY, SQLite gives no guaranteed order. For a plain scan it usually returns rows in rowid order, so the oldest row is the one that gets updated.

Take rows id 3 and id 7, both with key "x", and a save of a new string value for "x". Today findIdByKey probably returns 3. Row 3 is updated and save returns 3. A following findByKey("x") still returns row 7 with the old value, so the save had no visible effect. With the fix, findIdByKey returns 7. Row 7 is updated, save returns 7, and findByKey("x") returns the new value. For a key with exactly one row, nothing changes: the same id is found and updated.

The fix is to give findIdByKey the same ordering findByKey uses, "order by id desc". I also add "limit 1" because only the first id is ever read. The query now selects only the id column. The cursor still finds it with getColumnIndex("id"), and the rest of the method is unchanged. I considered two other approaches. One is to update by key instead of by id, which would rewrite every duplicate. The other is to delete the stale duplicates. I rejected both. The save() comment and updateGlobalData are built around matching a single row by id, and the class deliberately offers no deletion. Choosing the newest row keeps one row per save and makes the write target match the read target.

I also extend the save() Javadoc to say which row is updated when duplicates exist. A test should insert two rows for one key directly, then call save() with a new value. It should check that the returned id is the higher one and that findByKey gives back the new value.

@@ -46,7 +46,8 @@
 	/**
 	 * Saving key "x" twice, the first call inserts a row and returns its new id, say 5; the second
 	 * finds 5, updates that row and returns 5 again. Returns -1 when the input is rejected, the
-	 * insert fails or the update changes no row.
+	 * insert fails or the update changes no row. If the key already has several rows, the one
+	 * with the highest id is updated, which is the same row findByKey reads back.
 	 */
 	public long save(GlobalData globalData) {
 		long saveId = -1;
@@ -72,8 +73,9 @@
 
 	private long findIdByKey(GlobalData data) {
 		if (data != null && !TextUtils.isEmpty(data.getKey())) {
-			// Only the id of the first row returned is used.
-			String sql = "select * from t_global_data where key=?";
+			// Ordered like findByKey so that, when a key appears more than once, the newest row
+			// (highest id) is the one updated and therefore the one read back afterwards.
+			String sql = "select id from t_global_data where key=? order by id desc limit 1";
 			Cursor cursor = null;
 			try {
 				cursor = database.rawQuery(sql, new String[] { data.getKey() });
